Two objects for the same playback device count as equal as soon as their macs match, whatever their name, volume, playback state, group or channels say. Code that receives a fresh object for a device it already holds therefore cannot learn what is new, and has to redraw everything or compare fields by hand. I want to be able to ask a device which of those five parts differ from an earlier object for the same device, judged by content. No earlier object, or one for another device, should count as everything changed. Equality itself must stay as it is.

The base class holds name, mac, volume, playback state, group info and channel list, but identity rests only on the mac, compared ignoring case. That is right for finding a device in a list, and useless for finding out whether anything about it moved. The class offers the first question and has no answer for the second, so every consumer that cares is left to build its own comparison out of getters.

The need follows from how the rest of the program uses these objects. The device list adapter matches entries with `device.equals(target)`, and there is a heartbeat task typed on this class, which probably produces fresh objects for known devices again and again. A match there only says that it is the same speaker, never that its volume or group is different.

Take an earlier object with name "Kitchen" and mac "AA:BB", and a later one of the same class with name "Hall" and mac "aa:bb". Today `equals` gives true and that is all a caller can get in one call. With the new method, the later object asked about the earlier one answers 1, which is `CHANGED_NAME`, provided the other parts match. If the volume content differs too, the answer is 3, the name and volume flags together.

The tempting alternative is to widen `equals` so that it looks at the state as well. I reject it, because the adapter's lookup would then miss a device the moment its volume moved, and any hash collection keyed by device would go wrong in the same way. Identity by mac is stated in the comment at the top as the intended rule, so the new question gets its own method and `equals` only gains documentation pointing to it.

A plain boolean would be smaller, but it would throw away the useful half of the answer. Playback state probably carries something that moves constantly while music plays, so a boolean would say yes nearly every time. With one bit per part, a view that shows only name and group can mask for those two and ignore the rest. An int with constants also fits Android habits and allocates nothing for the result.

The harder choice is how to compare the nested objects. Calling `equals` on the volume, playback, group and channel classes relies on each of them defining it by content, which I would have to check, and a class that lacks it falls back to identity. Two separately built objects with the same values would then always count as different, and the method would quietly report changes forever.

What the class does guarantee is that these values can be written to a Parcel, since `writeToParcel` does that field by field. So I write both sides into scratch Parcels and compare the marshalled bytes. That defines content as whatever the nested class itself considers worth transferring, and it keeps working when such a class gains a field and writes it. The Parcels go back to the pool in a finally block, so a failing write does not leak them.

This has a cost and a limit. Marshalling is more work than a field comparison, but it is skipped when both sides are the same object or when one of them is null, and the nested values are probably small. The limit is that `marshall` refuses a Parcel containing binder objects. Plain state classes have no reason to write any, though that still has to be checked for the four nested types.

For the channel list I compare sizes first and then the elements in order with the same helper. A list with one channel against a list with two yields 16, the channels flag, without any Parcel being touched. Order counts, because I have no basis for saying that the position of a channel is meaningless. A null list and an empty one also count as different, since never having been told the channels is not the same as having none.

The name is compared exactly, including case, because it is display text and a change from "hall" to "Hall" is something a user should see. The mac gets no flag. If two objects are equal, their macs differ in case at most, and that is the same device by the class's own rule, so it is not a change worth reporting.

When the argument is null or belongs to another device, the method returns `CHANGED_ALL`, which is 31. I considered throwing for a different device, but the natural caller is a row that may have shown nothing yet or some other speaker, and in both cases the right response is to draw everything. Because `equals` already returns false for null and for another class, a single check at the top covers all of this before any field of the earlier object is read.

There is one trap with the existing API. `objClone` uses `Object.clone` and is shallow, so the clone and the device share their nested objects. The P2P controller calls `getVolumeInfo().setTreble(progress)`, which alters such an object in place. Asked about a clone taken beforehand, the device would answer 0, because both sides point at the same volume. I cannot repair that inside the comparison, and making the clone deep would alter what `UpdateManager` gets today, so the Javadoc of `objClone` has to warn about it.

Subclasses add their own fields after the base ones, and those stay outside the answer. Neither the flags nor the method can know them, so the Javadoc says so plainly instead of letting a zero read as a promise about the entire object. The Parcel layout does not move at all: the flags are constants, nothing new is stored in the device, and `writeToParcel` keeps writing exactly what it writes now.

A test should use two separately built objects of one concrete class with equal macs in different case. It should pin 0 for equal content in distinct nested objects, each single flag when just that part differs, and a combination such as name plus volume. It should also pin 31 for null and for a different mac, the null against empty channel list case, and that `equals` still returns true for two objects whose state differs. Real Parcels are needed, so it probably has to run on a device or with a framework that simulates them.

@@ -2,7 +2,8 @@
  * Base for playback devices. It holds name, mac, volume, playback state, group info and channel
  * list, and writes them to Parcels field by field. Subclasses add their own fields after calling
  * super(in) and super.writeToParcel. Identity rests only on the mac, compared ignoring case, so
- * two devices with different names or states but the same mac are equal. The parent and child
+ * two devices with different names or states but the same mac are equal; changesSince tells which
+ * parts of the state differ between two such objects. The parent and child
  * queries delegate to groupInfo, which must be set before they are called.
  */
 package com.garlanix.music.sdk.playback.model;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +19,32 @@
  * 控制端设备封装
  */
 public abstract class MusicDevice implements Parcelable {
+    /**
+     * Flag of changesSince: the name differs.
+     */
+    public static final int CHANGED_NAME = 1;
+    /**
+     * Flag of changesSince: the volume info differs.
+     */
+    public static final int CHANGED_VOLUME = 1 << 1;
+    /**
+     * Flag of changesSince: the playback info differs.
+     */
+    public static final int CHANGED_PLAYBACK = 1 << 2;
+    /**
+     * Flag of changesSince: the group info differs.
+     */
+    public static final int CHANGED_GROUP = 1 << 3;
+    /**
+     * Flag of changesSince: the channel list differs.
+     */
+    public static final int CHANGED_CHANNELS = 1 << 4;
+    /**
+     * All flags together, the answer when there is no earlier state of the same device.
+     */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_VOLUME | CHANGED_PLAYBACK
+            | CHANGED_GROUP | CHANGED_CHANNELS;
+
     /**
      * 设备名
      */
@@ -116,6 +144,10 @@
         return 0;
     }
 
+    /**
+     * Tells whether both objects stand for the same device, not whether their state is the same.
+     * Use changesSince to compare the state.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -145,6 +177,66 @@
 
     public boolean isChild(){
         return groupInfo.isChild();
+    }
+
+    /**
+     * Tells which parts of this device differ in content from an earlier object for the same
+     * device. Fields that subclasses add are not compared.
+     *
+     * @param earlier the object to compare with, may be null
+     * @return a combination of the CHANGED_ flags, 0 if nothing differs, or CHANGED_ALL if earlier
+     * is null or stands for another device
+     */
+    public int changesSince(MusicDevice earlier) {
+        // equals is false for null, so earlier can be read safely below.
+        if (!equals(earlier)) return CHANGED_ALL;
+
+        int changes = 0;
+        if (name != null ? !name.equals(earlier.name) : earlier.name != null) {
+            changes |= CHANGED_NAME;
+        }
+        if (!sameContent(volumeInfo, earlier.volumeInfo)) {
+            changes |= CHANGED_VOLUME;
+        }
+        if (!sameContent(playbackInfo, earlier.playbackInfo)) {
+            changes |= CHANGED_PLAYBACK;
+        }
+        if (!sameContent(groupInfo, earlier.groupInfo)) {
+            changes |= CHANGED_GROUP;
+        }
+        if (!sameChannels(channelInfoList, earlier.channelInfoList)) {
+            changes |= CHANGED_CHANNELS;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares what both values write to a Parcel, so the result does not depend on their equals.
+     */
+    private static boolean sameContent(Parcelable a, Parcelable b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+
+        Parcel first = Parcel.obtain();
+        Parcel second = Parcel.obtain();
+        try {
+            first.writeParcelable(a, 0);
+            second.writeParcelable(b, 0);
+            return Arrays.equals(first.marshall(), second.marshall());
+        } finally {
+            first.recycle();
+            second.recycle();
+        }
+    }
+
+    private static boolean sameChannels(List<ChannelInfo> a, List<ChannelInfo> b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameContent(a.get(i), b.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +273,9 @@
     /**
      * Uses Object.clone, so the copy is shallow. On CloneNotSupportedException it prints the trace
      * and returns null.
+     *
+     * The clone shares the nested info objects and the channel list with this device. A change made
+     * inside one of them shows in both, so changesSince does not report it against a clone.
      */
     public MusicDevice objClone(){
         MusicDevice remoteDevice = null;
